In the label editor, typed text only becomes a tag when the user taps the surrounding layout. The keyboard's Enter key just puts a line break in the input box, which is no use in a short label. Pressing Done or Enter should submit the text under the same rules as tapping, with the input ready for the next label, and Done on an empty box should still close the keyboard.

The input box is a plain EditText built in code with a hint, a minimum width, colours and layout params. Nothing makes it single-line, and the only listener attached to it here is a TextWatcher. An EditText created this way accepts several lines, so Enter belongs to the text and never reaches the code that turns it into a tag. That code sits directly in onClick, so a tap is the only way in. The activity that creates this object reads the result through getLabelsCount, so text that was typed but never tapped in is probably lost to it without any sign.

I want the keyboard to run exactly the same checks as the tap: empty text only unmarks tags, then special characters are refused, then anything over 8 characters. Having the key handler call addLabel directly would skip those checks, and copying them would leave two versions to keep in step. So the body of onClick moves unchanged into a private submitInput, and onClick just calls it. The alternative of watching for a line break in the existing TextWatcher is worse: the character would already be in the text and would have to be stripped while the watcher is running.

Making the box single-line and asking for IME_ACTION_DONE gives soft keyboards a Done key, which arrives as an editor action. A hardware Enter takes another route: the listener gets a key event, and once the press has been consumed it is called again for the release. Submitting on both would run the checks twice, so only ACTION_DOWN submits, while both return true so that focus does not wander off. If the key is held down, later repeats find an empty box and merely unmark tags.

The return value for Done matters too. When there was text I return true, which keeps the keyboard open for the next label. When the box was empty I return false, so the platform's default handling closes the keyboard. Whether there was text has to be read before submitInput runs, because submitting clears the box. Take "food" followed by Enter: today the box holds "food" plus a line break and no tag appears, whereas afterwards "food" goes through the checks and becomes a tag unless it already exists. Take "abcdefghi" followed by Done: today there is no submission from the keyboard at all, and afterwards its nine characters are refused just as they are on a tap.

A test should pin down that Done with "food" puts it in getLabelsCount once, that an Enter press and release also yields one tag, that "abcdefghi" is refused from the keyboard, and that Done on an empty box reports the action as unhandled. Tapping the layout needs a check as well, since it now goes through submitInput. Soft keyboards vary in how they label the action key, so a try on a real device is still worthwhile.

@@ -13,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +135,30 @@
         editText.setHintTextColor(activity.getResources().getColor(R.color.gray));
         editText.setTextColor(activity.getResources().getColor(R.color.gray));
         editText.setLayoutParams(params);
+        // A single-line box offers a Done key and takes no line breaks from Enter.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Read before submitting, which clears the box. With nothing typed, Done
+                    // keeps its default behaviour of closing the keyboard.
+                    boolean hasText = !TextUtils.isEmpty(v.getText());
+                    submitInput();
+                    return hasText;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press and on release; only the press
+                    // submits, but both are consumed so the focus stays here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         flowLayout.addView(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -275,6 +301,13 @@
 
     @Override
     public void onClick(View view) {
+        submitInput();
+    }
+
+    /**
+     * Turns the typed text into a tag, for a click on the layout as well as for Done or Enter.
+     */
+    private void submitInput() {
         // Checks run in order: empty text only unmarks tags, then special characters are rejected,
         // then lengths over 8 are rejected. Only text passing all three becomes a tag, so
         // "abcdefghi" with nine characters is refused.
